A range plot accepts any series width today, including zero, negative, NaN or infinite values. Such widths cannot be drawn sensibly, yet they are passed on as they are. Invalid widths should fall back to the normal default so the bars always render with a usable width.

Right now the width field starts at the literal 4 and the setter stores whatever double it receives. Nothing stops a caller from setting 0, -2, NaN or infinity, and that value is later handed unchanged to the glyph that draws the bars. A zero or negative width gives nothing sensible to draw, and NaN or infinity will probably poison any geometry computed from it. The default is also only a bare literal in the field initializer, so nothing else can refer back to it.

I want the default to have a name, as a public constant, and the setter to fall back to it whenever the argument is not a positive finite number. Normalising in the setter is better than checking at draw time. The stored state stays valid, and every path that goes through the setter gets the same treatment. Loading from XML probably goes through the setter too, so a bad stored value would load as the default rather than a broken width. I prefer falling back to the default over throwing an IllegalArgumentException, because throwing would change behaviour for existing callers and could break loading of saved charts. Clamping to a small minimum would keep a meaningless value around. The field initializer now refers to the constant, so the default is written in one place.

The check covers Double.isNaN, Double.isInfinite and seriesWidth <= 0. A plain <= 0 test alone would let NaN through, since every comparison with NaN is false. Valid widths such as 4 or 0.5 are stored exactly as before, and the getter returns them unchanged. Keeping NaN out of the field probably also helps equality checks, because NaN != NaN would otherwise make two identical plots compare unequal. The comment on the field is updated, since it no longer holds the literal default itself.

For example, setSeriesWidth(-3) now leaves getSeriesWidth() at 4 instead of -3. setSeriesWidth(Double.NaN) also gives 4 instead of NaN, and setSeriesWidth(6) still gives 6. A test should pin down these three cases, plus zero and positive infinity.

@@ -28,9 +28,13 @@
 	
 	private ValueAxis valueAxis;
 	/**
-	 * Default width handed to each RangePlotGlyph.
-	 */
-	private double seriesWidth = 4;
+	 * Width used when none is set or when a set width is not a positive finite number.
+	 */
+	public static final double DEFAULT_SERIES_WIDTH = 4;
+	/**
+	 * Width handed to each RangePlotGlyph.
+	 */
+	private double seriesWidth = DEFAULT_SERIES_WIDTH;
 	/**
 	 * Shared sample data returned by defaultChartData: one category label with the digit 1
 	 * appended, and four series with minimum 6, maximum 30, average 18 and current 24.
@@ -82,9 +86,12 @@
 	}
 	
 	/**
-	 * 设置宽度
+	 * 设置宽度. Widths that are zero, negative, NaN or infinite fall back to DEFAULT_SERIES_WIDTH.
 	 */
 	public void setSeriesWidth(double seriesWidth) {
+		if (Double.isNaN(seriesWidth) || Double.isInfinite(seriesWidth) || seriesWidth <= 0) {
+			seriesWidth = DEFAULT_SERIES_WIDTH;
+		}
 		this.seriesWidth = seriesWidth;
 	}
 
